Loading a track from the lap timer's track list can leave the track reader open. The reader is closed only on the success path: if the track opens but reading its lines fails, the user sees the "unable to read" message and the file stays open. Repeated attempts on a damaged track keep leaking. The click handler also mixes reading storage, arming the timer, managing the timer thread and showing messages in one long block, which makes this hard to see. A chosen track should always be released after the read attempt, and the visible behaviour should stay exactly as it is.

Today the whole load happens inside one try block in onClick. It creates a TrackReader, calls open(name), calls readPair() and then close(), checks that the pair has a start line, and only then copies the lines into the activity, switches the panels, sets the timer state and starts the timer thread. A StorageException from any of those steps lands in the single catch, which shows the "unable to read" toast.

The weakness is in the order of the reader calls. close() is an ordinary statement after readPair(). When readPair() throws, control jumps straight to the catch and close() never runs. A track that opens but holds a truncated or corrupt record therefore leaves its reader open every time the user picks it. The missing-start-line case is not affected, because close() has already run before that check. Only a failure inside readPair() leaks.

The fix is to give the reading its own method, readTrack(name). It opens the reader, reads the pair inside a try, and closes the reader in a finally. The start-line check moves in with it, so the method either returns a usable pair or throws StorageException. I keep open() outside the try. If open() fails, the reader probably holds nothing to release, and calling close() on a reader that never opened might fail in its own way. The method is static because it touches no listener state, which also makes plain that reading and arming are separate steps.

I considered a narrower fix: an extra close() call in the catch. That would need the reader declared outside the try and a null check, and it would put storage cleanup next to the user-facing toast. The finally form ties the cleanup to the one place the reader lives. It also keeps the promise in the existing comment: the activity's lines are replaced only after the whole pair was read, so a failed open or read leaves the previous lines in place. That comment stays true, because the assignments still come after readTrack returns.

While restructuring I also pull the timer-thread block into ensureTimerThreadRunning(). Its condition and its comment about finished threads not being restartable stay word for word. The two toasts become calls to showMessage(int), which calls Toast.makeText with the activity's application context, the resource id and Toast.LENGTH_LONG, the same overload and duration used now. With that, onClick reads as: read, arm, make sure the thread runs, report. The arming lines stay where they are. No panel, state or status text changes, and the string resources stay the same: trackListTrackLoaded, trackListUnableToReadTrack and lapTimerStatusWaitingToCrossStartLine.

There are a few edge cases. If readPair() throws and close() then also throws a StorageException, the exception from close() replaces the first one. Both are StorageException, so the user sees the same toast as today. If readPair() throws a runtime exception, the reader is now closed before it propagates, and the crash behaves as before. The one difference: if close() also throws in that case, its StorageException wins and the user gets the toast instead of a crash. I think that is acceptable, since the track could not be read either way. A close() failure after a good read still fails the load, exactly as now.

Two examples. Suppose "North" is a valid track. Today the reader opens, reads, closes, startLine and endLine are set, the state becomes UNPAUSED, the timer text shows lap time zero and the "loaded" toast appears. With the new lines the same happens in the same order. The reader is closed inside readTrack, just before the start-line check as it is today, and before the activity is touched. Now suppose a track whose second record is damaged, so readPair() throws. Today the user gets "unable to read", the previous lines stay, and the reader stays open. With the new lines the previous lines still stay and the same toast shows, but the reader has been closed.

Callers are unaffected. The constructor keeps its signature, and onClick still reads this.trackNames[item], so the activity building the listener from its charItems array works as before. The existing test calls onClick(null, 0) on a one-element array holding "North" and gets the same loaded state it gets today. Nothing in the new code touches the dialog argument, so a null dialog stays fine.

A test should pin down two things. After a failed read, the activity's startLine, endLine and timerState must be unchanged. And the reader must be closed after a read failure. The second probably needs a way to make readPair() fail on a stored track, such as a deliberately truncated track file in the test storage; that setup still has to be checked against how TrackReader finds its data. A third case should load a track twice in a row and confirm that a live timer thread is kept rather than replaced.

@@ -44,15 +44,8 @@
     // trackNames array.
     String name = this.trackNames[item].toString();
     try {
-      // try to load the track
-      TrackReader trackReader = new TrackReader();
-      trackReader.open(name);
-      TrackRecordPair trackPair = trackReader.readPair();
-      trackReader.close();
-      // Without a start line nothing was read, so the track is not armed.
-      if (trackPair.getStart() == null) {
-        throw new StorageException();
-      }
+      // read the whole track first; the reader is already closed when this returns
+      TrackRecordPair trackPair = readTrack(name);
       // The lines are replaced only after the whole pair was read, so a failed open or read leaves
       // the previous lines in place.
       this.activity.startLine = trackPair.getStart();
@@ -66,21 +59,59 @@
       this.activity.timerState = TimerState.UNPAUSED;
       this.activity.showTimerText(TimeFormatter.formatLapTime(0));
       this.activity.statusText.setText(R.string.lapTimerStatusWaitingToCrossStartLine);
-      // A finished Java thread cannot be started again, so a fresh one is created. A live one is
-      // kept so two timers never post to the display.
-      if (this.activity.timerThread == null || !this.activity.timerThread.isAlive()) { 
-        this.activity.timerThread = new TimerThread(new Handler(this.activity));
-        this.activity.timerThread.start();
-      }
+      ensureTimerThreadRunning();
       // display informational message to the user
-      Toast.makeText(activity.getApplicationContext(), R.string.trackListTrackLoaded,
-        Toast.LENGTH_LONG).show();
+      showMessage(R.string.trackListTrackLoaded);
     } catch (StorageException e) {
       // cannot read the track
-      Toast.makeText(activity.getApplicationContext(), R.string.trackListUnableToReadTrack,
-        Toast.LENGTH_LONG).show();
+      showMessage(R.string.trackListUnableToReadTrack);
     }
 
   }
 
+  /**
+   * Reads the start and end lines of the named track. Once the track is open the reader is closed
+   * again whether or not the read succeeds, so a damaged track does not leave it open.
+   * 
+   * @param name Name of the track to read.
+   * @return The lines stored for the track, always with a start line.
+   * @throws StorageException If the track cannot be opened, read or closed, or holds no start line.
+   */
+  private static TrackRecordPair readTrack(String name) throws StorageException {
+    TrackReader trackReader = new TrackReader();
+    trackReader.open(name);
+    TrackRecordPair trackPair;
+    try {
+      trackPair = trackReader.readPair();
+    } finally {
+      trackReader.close();
+    }
+    // Without a start line nothing was read, so the track is not armed.
+    if (trackPair.getStart() == null) {
+      throw new StorageException();
+    }
+    return trackPair;
+  }
+
+  /**
+   * Makes sure a timer thread is running for the activity.
+   */
+  private void ensureTimerThreadRunning() {
+    // A finished Java thread cannot be started again, so a fresh one is created. A live one is
+    // kept so two timers never post to the display.
+    if (this.activity.timerThread == null || !this.activity.timerThread.isAlive()) {
+      this.activity.timerThread = new TimerThread(new Handler(this.activity));
+      this.activity.timerThread.start();
+    }
+  }
+
+  /**
+   * Shows a long toast with the given message to the user.
+   * 
+   * @param messageId Resource id of the message to show.
+   */
+  private void showMessage(int messageId) {
+    Toast.makeText(this.activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+  }
+
 }
